A banner slide knows only its article id and image, so a screen handling a tap on a slide cannot tell the article's title or which book it belongs to, although the same data usually holds both in the career groups and the book list. Let callers get, from a banner slide, the matching career article and the matching book tile. An article's own book id should count first, with its group's id used when it has none. If nothing matches, or the needed lists are not set, the answer is null. Existing accessors must behave as before.

A banner slide is the thinnest object in this data. Its own description says it is the article id it refers to and the image URL to show, and nothing more. A career item is richer: the header states that each item repeats its own bookId and bookTitle next to the article data, precisely so that an item alone can tell which book it belongs to. The slide and the item therefore describe the same kind of thing, an article, but only one of them can answer questions about it.

The link between the two already exists in the data, because both carry an articleId. What is missing is anything that follows it. The outer class hands out its lists through plain getters such as getCareer, and getData hands out the items of a group. A screen that wants a slide's title or book has to walk every group, then every item, compare ids as strings, and then walk the books as well. The fragment using this class passes the banner list on to its own setup method, and for book tiles it puts a book id and title into an intent, so the same two values are a natural thing to want for a slide.

I put the lookup on Fragment1Info because it is the only object that holds banners, career groups and books together. A method on BannerEntity would need the other lists passed in, and giving the slide its own title and book fields would rely on the server sending them, which nothing here suggests. The information is already received; it only needs joining.

There are two questions a caller can ask, so there are two public methods. findBannerArticle returns the career item, from which the title, the small image and the item's book fields can be read. findBannerBook goes a step further and returns the BookEntity, which adds the cover image and the lock flag to the id and title. I keep these apart because a slide may match an article whose book is not among the tiles, and a caller should still be able to use the article then.

Both begin with the same search, so a private findBannerCareer returns the first group that contains the article. I return the group and not the item because the book lookup needs the group as well. The cost is that the item is searched for once more inside the chosen group. For lists that feed one screen this is negligible, and it avoids inventing a small pair type just to carry a group and an item together.

The book id needs a decision, since it is stored on the item and also on the group, apart from each other. The item's own value is the more specific one, so bookIdOf prefers it. Only when it is null or empty does the group's bookId step in. If the item names a book that is absent from the book list, I return null and do not retry with the group's id, because that would point the user at a different book from the one the article claims.

Take a slide with articleId "42" and a group with bookId "3" holding items "41" and "42", the second with bookId "3" and title "Interviews". Today the slide yields "42" and an image URL, and the rest is up to the caller. With the new methods, findBannerArticle returns the item titled "Interviews", and findBannerBook returns the tile whose bookId is "3", provided the book list has one.

Now let item "42" have no bookId while its group has bookId "5". A caller reading only the item gets null for the book. The new lookup falls back to "5" and returns that tile. If the item instead says "9", the group says "5" and the list has a tile for "5" only, findBannerBook gives null while findBannerArticle still gives the item.

Missing data is an ordinary state here, not an error. If career is null there is nothing to search and both methods return null; a group whose data is null is skipped and the search goes on to the next one; a null book list makes only the book lookup return null. Ids compare through hasArticleId and hasBookId, which treat a null id on the stored side as matching nothing, so a slide without an articleId never pairs up with an item that also lacks one. The slide itself is expected to be a real one taken from the banner list, so I do not promise anything for a null argument.

The same article could sit in more than one group. Searching groups and items in list order and taking the first match keeps the result predictable, and findBannerBook then uses the very group in which the article was found. Comparison is exact string equality, so "7" and "07" are different articles; I see no reason to read numbers into values that the header says are all kept as Strings.

These beans are probably filled by a JSON mapper, so I add no fields and avoid getter-style names for the lookups. A mapper that works from fields or getters should then find no new property. The helpers on the nested types are private, which the enclosing class can still call, so the public surface grows by two methods only. The getters keep returning exactly what they return now, and the fragment and its parts need no adjustment. I also extend the header and the banner's description, since that is where a reader first wonders how a slide reaches its title.

A test should build a small object by hand and pin these points: a match in the second group after a first group with null data, the first of two matches winning, the item's bookId beating the group's, the group's id used when the item's is null or empty, and null when the article is unknown. It should also check that a null articleId on both sides does not match, and that an unset book list still lets the article be found.

@@ -2,7 +2,8 @@
  * Holds the three lists behind one screen: books, banners and career groups. Each career group has
  * a bookId and a title, plus a list of DataEntity items. Each item repeats its own bookId and
  * bookTitle next to the article data, so an item alone can tell which book it belongs to. Every
- * nested type extends BaseBean and keeps all values as Strings.
+ * nested type extends BaseBean and keeps all values as Strings. A banner has only an articleId and
+ * an image, so findBannerArticle and findBannerBook look up the rest in the other two lists.
  */
 package com.zalritor.xiaogu.common.bean;
 
@@ -42,6 +43,49 @@
 
     public List<CareerEntity> getCareer() {
         return career;
+    }
+
+    /**
+     * Finds the career item a banner slide refers to. Groups and their items are searched in order
+     * and the first match wins. Returns null when no item has the slide's articleId or career is
+     * not set.
+     */
+    public CareerEntity.DataEntity findBannerArticle(BannerEntity slide) {
+        CareerEntity group = findBannerCareer(slide);
+        if (group == null) {
+            return null;
+        }
+        return group.findArticle(slide.getArticleId());
+    }
+
+    /**
+     * Finds the book tile for the article a banner slide refers to. Returns null when the article
+     * is not found, its book is not among the tiles, or book is not set.
+     */
+    public BookEntity findBannerBook(BannerEntity slide) {
+        CareerEntity group = findBannerCareer(slide);
+        if (group == null || book == null) {
+            return null;
+        }
+        String bookId = group.bookIdOf(group.findArticle(slide.getArticleId()));
+        for (BookEntity entity : book) {
+            if (entity.hasBookId(bookId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private CareerEntity findBannerCareer(BannerEntity slide) {
+        if (career == null) {
+            return null;
+        }
+        for (CareerEntity group : career) {
+            if (group.findArticle(slide.getArticleId()) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,13 +128,18 @@
             return bookImg;
         }
 
+        private boolean hasBookId(String id) {
+            return bookId != null && bookId.equals(id);
+        }
+
         public String getIsLock() {
             return isLock;
         }
     }
 
     /**
-     * A banner slide: the article id it refers to and the image URL to show.
+     * A banner slide: the article id it refers to and the image URL to show. The article's title
+     * and book are not stored here; see findBannerArticle and findBannerBook.
      */
     public static class BannerEntity extends  BaseBean {
         private String articleId;
@@ -146,6 +195,26 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        private DataEntity findArticle(String articleId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataEntity article : data) {
+                if (article.hasArticleId(articleId)) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The item's own bookId, or the group's when the item has none.
+         */
+        private String bookIdOf(DataEntity article) {
+            String ownId = article.getBookId();
+            return ownId == null || ownId.isEmpty() ? bookId : ownId;
         }
 
         /**
@@ -201,6 +270,10 @@
             public String getMiniImgUrl() {
                 return miniImgUrl;
             }
+
+            private boolean hasArticleId(String id) {
+                return articleId != null && articleId.equals(id);
+            }
         }
     }
 }
